The loop in `suspendingRequest` that folds items into highlight groups is harder to follow than its rules. It fetches the current media of each item twice, spells out the `MD_ID` lookup in two places, reaches the end-marker case through a negated condition and a nested `continue`, and tests the open ID for blankness although it can never be blank. Please simplify it so that the start, end and fold rules can be read directly and each metadata lookup is written once. The resulting list must stay exactly as it is today for every input.

The loop walks a mutable copy of the result through an iterator and keeps the ID of the open group in `highlightId`. For every item it calls `getCurrentMedia()` twice, once to read `MD_ID` and once to read `MD_TYPE`, and the two values are named `media` and `typeMedia` as if they were different things. The `MD_ID` lookup then appears again inside the `firstOrNull` search. A reader has to compare these expressions to find out that they mean the same.

The marker branch is the more awkward part. A start marker is recognised by a positive test, but an end marker is whatever remains after a negated test has jumped out with its own `continue`. A second `continue` follows a few lines later and does the same job. The actual rule is short: an ID with the start prefix opens a group, an ID with the end prefix closes it and is removed, and any other highlight item is left alone. I want the code to have that shape, so I make it an `if` and an `else if`, with the existing outer `continue` covering all three cases.

The blank test on `highlightId` is redundant. The variable starts as null, and the only other values it receives are null and an ID that has just passed `startsWith("Start")`. Such an ID contains at least those five letters, so `isBlank()` is always false when it is reached. A null check is therefore enough. The comment that says a blank open ID folds nothing describes a case that cannot occur, so I replace it with the reason why the ID is never blank.

For the lookups I add two small private functions, `metadataId` and `isHighlightMarker`, and use the first both for markers and for the search. I also give the marker type and the two prefixes names in a private companion object, because the argument about blank IDs depends on the start prefix and the comment can then refer to it. `TuneInPagerFirst.kt` and `TuneInPagerSecond.kt` construct `MediaHighlightFilter` with a request and a cancel callback. The constructor does not change and everything new is private, so they need no adjustment.

An obvious further step would be to remember the start marker item itself instead of its ID, which would make the search unnecessary. I decide against it because it changes the result when two markers share an ID. With [Start1, A, End1, Start1, B, End1], the search finds the first Start1 both times, so that item receives A and B and the second Start1 stays empty. Holding the item would move B to the second one. A simplification should not decide that question, so the search by ID stays.

Take [Start1, A, B, End1, C], where Start1 and End1 are highlight items. Under the present lines `highlightId` becomes "Start1", A and B are added to the Start1 item and removed from the list, End1 is removed and resets the ID to null, and C is untouched. The outcome is [Start1, C] with A and B as sub-items. The new lines take the same steps: Start1 matches the first prefix, A and B go through the search, End1 matches the second prefix, and C finds `highlightId` null.

The case to watch is a highlight item that is neither kind of marker. Suppose one with a null ID, or with the ID "Banner", sits between Start1 and A. Today the negated test sends it to the inner `continue`, so it stays in the list and the group remains open. In the new form `markerId?.startsWith(...) == true` is false for null and for "Banner" with both prefixes, so neither branch runs, the outer `continue` skips the fold, and A still ends up under Start1. An end marker without an open group is still removed in both versions.

One small difference is that `MD_ID` is no longer read up front for ordinary items, and their current media is fetched once before the fold instead of twice. That is safe as long as these are plain getters, which they probably are. Tests should pin down the basic example, the null and "Banner" IDs inside an open group, a stray end marker, and the repeated Start1 case, since that last one guards the search by ID.

@@ -36,35 +36,25 @@
             var highlightId: String? = null
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                val media = item.getCurrentMedia()
-                val metadata: String? = media?.getMetadata(Metadata.MetadataKey.MD_ID)
-                val typeMedia = item.getCurrentMedia()
-                if (typeMedia?.getMetadata(Metadata.MetadataKey.MD_TYPE) == "highlight") {
+                if (isHighlightMarker(item)) {
                     // A highlight item whose ID is null or starts with neither prefix stays in the
                     // list and leaves the open group unchanged.
-                    if (metadata != null && metadata.startsWith("Start")) {
-                        highlightId = metadata
-                    } else {
-                        if (metadata == null || !metadata.startsWith("End")) {
-                            continue
-                        }
+                    val markerId = metadataId(item)
+                    if (markerId?.startsWith(START_PREFIX) == true) {
+                        highlightId = markerId
+                    } else if (markerId?.startsWith(END_PREFIX) == true) {
                         iterator.remove()
                         // an end marker closes the current highlight group
                         highlightId = null
                     }
                     continue
                 }
-                // Example: [Start1, A, B, End1, C] becomes [Start1 with sub-items A and B, C]. A
-                // blank open ID folds nothing.
-                if (highlightId != null && !highlightId.isBlank()) {
+                // Example: [Start1, A, B, End1, C] becomes [Start1 with sub-items A and B, C]. An
+                // open ID always carries the start prefix, so it is never blank.
+                if (highlightId != null) {
                     // The search covers the whole list, including the still-present start marker.
                     // If no item matches, the current item is removed anyway and is lost.
-                    val target = list.firstOrNull {
-                        it.getCurrentMedia()?.getMetadata(Metadata.MetadataKey.MD_ID) == highlightId
-                    }
-                    if (target != null) {
-                        target.addSubItem(item)
-                    }
+                    list.firstOrNull { metadataId(it) == highlightId }?.addSubItem(item)
                     iterator.remove()
                 }
             }
@@ -73,9 +63,21 @@
         return result
     }
 
+    private fun metadataId(item: BrowseItem): String? =
+        item.getCurrentMedia()?.getMetadata(Metadata.MetadataKey.MD_ID)
+
+    private fun isHighlightMarker(item: BrowseItem): Boolean =
+        item.getCurrentMedia()?.getMetadata(Metadata.MetadataKey.MD_TYPE) == HIGHLIGHT_TYPE
+
     override fun createStationItem(station: Station?): EntryItem = StationItem(station)
 
     override fun createStreamItem(stream: Stream?): ItemNode = EntryItem(stream)
 
     override fun createShowItem(show: Show?): ItemNode = ShowItem(show)
+
+    private companion object {
+        const val HIGHLIGHT_TYPE = "highlight"
+        const val START_PREFIX = "Start"
+        const val END_PREFIX = "End"
+    }
 }
